Overrides are not reliable when flags are evaluated on one thread while overrides are set or cleared on another. A new override can vanish during a clear, cleared overrides can reappear in storage, and a lookup can hand the converter a null. At startup, flags can also be evaluated before the stored overrides have loaded. Lookups, memory and storage should stay consistent in all these cases, without evaluation having to wait for storage writes. A stored name without a value should count as no override, and setting a null value should be rejected even after stored overrides are loaded.

The overrides live in a `ConcurrentHashMap`, which suggests they are meant to be used from several threads, but the code around that map gives most of the protection away. The field can be reassigned, and it is reassigned in two places: the constructor swaps in whatever `overridesStorage.read()` returns, and `clearOverrides` swaps in a new empty map. It is not volatile either, so another thread has no guarantee of noticing the swap. On top of that, changing the map and writing it to storage are two separate steps with nothing holding them together.

The clearest failure is a set that meets a clear. Suppose one thread calls `setOverride("color", "red")` and has already fetched the old map when another thread runs `clearOverrides`. The put lands in the old map, and `persist` then writes the new, empty one. The call returns normally, yet `getOverride("color")` gives null. The mirror image is also possible: `persist` picks up the old map, the clear removes the stored entry, and the write then arrives last and puts the cleared overrides back in storage. They would return at the next start.

The lookup has a smaller version of the same fault. `getValue` asks `containsKey` and then asks `get`. If the override for `color` is "red" and is cleared between the two calls, the first answers true and the second answers null, so the present code calls `converter.fromStringValue(null)`. What a converter does with null is its own affair, but it should not be asked. With a single `get`, the result is either "red", which is converted, or null, which sends the call on to the evaluation callback. Both are correct answers for a lookup that races with a clear.

The constructor adds two problems. It registers for added flags and points existing flags at this object before it reads storage, so a flag evaluated in that window sees an empty map and runs the callback as if it had no override. An override set after that read but before the swap would also be dropped when the loaded map takes over. Then there is the loaded map itself: nothing here says it is safe for concurrent use, and if storage builds an ordinary hash map, which is probable, every later lookup and change runs on an unsynchronised one until `clearOverrides` replaces it.

I want one map for the life of the object. Making the field final and copying the stored entries into it settles both the swap and the unknown map type, and `clearOverrides` can empty the map instead of replacing it. Making the field volatile looks like the cheaper option, but it only fixes visibility: a put could still go into a map that has just been discarded, and the order of storage calls would stay open.

For that order I add a lock that covers each map change together with the storage call after it. Two simultaneous `setOverride` calls then cannot leave storage holding the older state, because whichever enters second writes a map that contains both entries. Making the methods synchronized would do nearly the same, but it would lock on an object that other code holds a reference to, and it would keep the lock during the calls into `freezeManager`. I cannot tell from here what locks those take, so I leave them outside and in front, where they are today.

Lookups do not take the lock. Storage writes may be slow, and a flag evaluation should not wait behind one. A lookup can therefore see an override just before it has been written to storage, which is already the case today. While `clearOverrides` empties the map, a lookup may still find one name after another has gone. Each answer is valid for its own flag, so I accept that.

Copying into a concurrent map brings nulls into play, since it refuses them as keys and as values. A stored entry with a null in it must not make construction fail, so I skip it. That is a small visible change: such a name stops counting as overridden. Likewise, `setOverride` with a null value fails on the initial map today but could succeed on a loaded map that allows nulls. Afterwards it fails in both situations, before anything is written.

In the constructor the read and the copy move ahead of the registration. The listener still goes in before the loop over existing flags, so a flag added between those two steps is still caught. What gets written stays the whole map of names to values, and in type it is the same map a first run already writes, so saved data should need no conversion.

Tests should pin down the order in the constructor with a storage stub whose `read` checks that no flag has been pointed at the object yet. Another stub can block inside `write` while a second thread calls `clearOverrides`; once both finish, the map must be empty and the removal must be the last storage call. A third case loads a plain map with one null value and checks that only the other names count as overridden. Finally, a lookup during the blocked write should return without waiting.

@@ -19,24 +19,35 @@
   private final StorageEntry<Map<String, String>> overridesStorage;
   private final FlagFreezeManager freezeManager;
   /**
-   * Starts empty. The constructor replaces it with the stored map when storage returns one.
+   * Guards every change to the overrides together with the storage call that follows it. Lookups
+   * read the concurrent map without taking this lock.
    */
-  private Map<String, String> overrides = new ConcurrentHashMap<>();
+  private final Object overridesLock = new Object();
+  /**
+   * Starts empty. The constructor copies the stored entries into it. It is never replaced, so a
+   * change can not land in a map that is no longer in use.
+   */
+  private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
   public FlagOverridesImpl(final FeatureFlagsRepository featureFlagsRepository, final Pubsub<RoxStringBase> pubsub, final StorageEntry<Map<String, String>> overridesStorage, final FlagFreezeManager freezeManager) {
     this.overridesStorage = overridesStorage;
     this.freezeManager = freezeManager;
 
+    // Storage is read before any flag is pointed at this object, so no flag is evaluated through
+    // it while the stored overrides are still missing. A null read keeps the empty map.
+    Map<String, String> loadedOverrides = overridesStorage.read();
+    if (loadedOverrides != null) {
+      for (Map.Entry<String, String> entry : loadedOverrides.entrySet()) {
+        // The concurrent map takes no nulls, and a name without a value is not an override.
+        if (entry.getKey() != null && entry.getValue() != null) {
+          overrides.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
     pubsub.addListener("io.rollout.flags.flagAddedEvent", this);
     for (RoxStringBase flag : featureFlagsRepository.getAllFlags().values()) {
       ClientFlagUtils.setOverrides(flag, this);
-    }
-
-    // Flags are pointed at this object before storage is read, and a null read keeps the empty
-    // map.
-    Map<String, String> loadedOverrides = overridesStorage.read();
-    if (loadedOverrides != null) {
-      overrides = loadedOverrides;
     }
   }
 
@@ -53,26 +64,32 @@
     // The flag is unfrozen together with removing the override, so a value frozen while the
     // override was in place is not kept afterwards.
     freezeManager.unfreezeFlagWithName(flagName);
-    overrides.remove(flagName);
-    persist();
+    synchronized (overridesLock) {
+      overrides.remove(flagName);
+      persist();
+    }
   }
 
   @Override
   public final void clearOverrides() {
-    // Unfreezes every flag, replaces the map, and removes the stored entry rather than writing an
+    // Unfreezes every flag, empties the map, and removes the stored entry rather than writing an
     // empty map.
     freezeManager.unfreeze();
-    overrides = new ConcurrentHashMap<>();
-    overridesStorage.remove();
+    synchronized (overridesLock) {
+      overrides.clear();
+      overridesStorage.remove();
+    }
   }
 
   @Override
   public final <T> T getValue(final String flagName, final FlagValueConverter<T> converter, final Callable<T> flagEvaluationCallback) {
     ClientFlagUtils.checkFlagName(flagName);
     // An existing override wins even over a frozen value, because the callback that reaches the
-    // freeze step is never run.
-    if (overrides.containsKey(flagName)) {
-      return converter.fromStringValue(overrides.get(flagName));
+    // freeze step is never run. The map is asked only once, so an override that is cleared at the
+    // same time is either converted or not seen at all.
+    String overrideValue = overrides.get(flagName);
+    if (overrideValue != null) {
+      return converter.fromStringValue(overrideValue);
     }
     try {
       return flagEvaluationCallback.call();
@@ -98,12 +115,15 @@
   public final void setOverride(final String flagName, final String flagValue) {
     ClientFlagUtils.checkFlagName(flagName);
     freezeManager.unfreezeFlagWithName(flagName);
-    overrides.put(flagName, flagValue);
-    persist();
+    synchronized (overridesLock) {
+      overrides.put(flagName, flagValue);
+      persist();
+    }
   }
 
   private void persist() {
-    // Each change writes the whole map, not just the changed entry.
+    // Each change writes the whole map, not just the changed entry. Callers hold overridesLock, so
+    // an older state is never written over a newer one.
     overridesStorage.write(overrides);
   }
 }
